The login web bridge only passes on a successful verification. When the page sends a nonzero retcode from verifyCode, or parameters that cannot be read, nothing outside the bridge learns about it, so the login screen cannot react to a verification that did not go through.

Let whoever creates the bridge be told about such failures if they want to be. They must be able to tell a result the page rejected, including its code type and retcode, from input that could not be read. Success reporting, the error logging and existing construction with just the view model must keep working as they do now.

verifyCode has three possible endings today, and only one of them leaves the class. A retcode of 0 reaches viewModel.requireCodeSuccess. A nonzero retcode is ignored, as the KDoc says outright, and missing keys or malformed JSON end in the catch block, which writes one line through LogUtil.logE. The code that owns the bridge therefore cannot distinguish a rejected verification from one that has not finished yet, and it has nothing on which to base a retry or a message.

The information already exists at the right moment, because type and retCode are both parsed before the handler decides what to do. What is missing is a way out for it. The most direct route would be a failure method on LoginViewModel next to requireCodeSuccess, but that widens the job to another class and forces one reaction on the login flow. I prefer an optional constructor parameter, a function that receives the failure and does nothing by default. LoginActivity builds the bridge as LoginWebBridge(mLoginViewModel), and that call still compiles and behaves as before. The generated data binding classes only mention the type LoginWebBridge, so they are unaffected too.

The callback needs to say what went wrong, and a bare Int would be a poor fit, since unreadable input has no retcode and any sentinel value could collide with a real one. A small sealed class nested in the bridge covers both cases. Rejected carries codeType and retCode, and Unreadable carries nothing. I keep codeType as the raw string instead of mapping it to a VerifyState, because the DOING_ states name a verification in progress, which is the wrong message for one that has just failed.

The catch block needs care. It catches every Exception, and the call to requireCodeSuccess sits inside the same try, so an exception from the view model lands there as well. Reporting everything caught there as unreadable input would be wrong, because in that case the page did send a valid success. The org.json parsing and getters signal bad input with JSONException, so I only set Unreadable when the caught exception is of that type. Any other exception is still caught and logged exactly as now and does not trigger the callback. This costs one more import and avoids splitting the handler into several methods.

The callback itself must run after the try, not inside it. If it ran in the branch for a nonzero retcode and threw, the catch block would log the owner's fault as a verifyCode error, and a JSONException from the owner would even cause a second, false report. So the handler records the failure in a local variable and delivers it once at the end. The consequence is that an exception thrown by the callback propagates to whoever invoked the handler, which seems right for code the owner supplies. The callback runs on the same thread as the handler, and I state that in the class comment, because an owner that touches views has to know it.

Take the parameters {"codeType":"text","info":"{\"retcode\":5}"}. At present they produce no call at all beyond logging, whereas afterwards the owner receives Rejected("text", 5). With {"codeType":"text"} there is no info key, so optString returns an empty string and the JSONObject constructor throws. Today that gives only the error log line. Afterwards the same line is logged and the owner also receives Unreadable. For the example in the KDoc, with retcode 0, the view model is still told of success and the callback stays silent.

A test should pin those three inputs, plus a retcode that is not a number, which also has to arrive as Unreadable. It should also let requireCodeSuccess throw an IllegalStateException and check that the callback is not invoked, since that is the case a later simplification of the catch block would most easily break. Because Rejected is a data class, these expectations can be written as plain equality checks. The file header and the KDoc of verifyCode both describe success as the only reported outcome, so both have to be brought in line.

@@ -2,7 +2,8 @@
  * Exposes three native handlers to a login web page and forwards their results to LoginViewModel.
  * registerFunction returns a map from a function name to a handler, and each handler receives a
  * K12WebJsURL and a JSON parameter string. closePage hides the web view, and writeLog only logs.
- * verifyCode parses the verification result and reports success to the view model.
+ * verifyCode parses the verification result, reports success to the view model and hands a failure
+ * to the optional onVerifyFailure callback.
  */
 package com.tencent.k12gy.module.login.bindingadapter
 
@@ -12,9 +13,26 @@
 import com.tencent.k12gy.module.login.LoginViewModel
 import com.tencent.k12gy.module.login.VerifyState
 
+import org.json.JSONException
 import org.json.JSONObject
 
-class LoginWebBridge(private val viewModel: LoginViewModel) : BaseWebBridge() {
+/**
+ * onVerifyFailure is called once for each verifyCode call that ends in a failure, on the thread
+ * that runs the handler. By default it does nothing.
+ */
+class LoginWebBridge(
+    private val viewModel: LoginViewModel,
+    private val onVerifyFailure: (VerifyFailure) -> Unit = {}
+) : BaseWebBridge() {
+    /** Why a verifyCode call did not report a success. */
+    sealed class VerifyFailure {
+        /** The page sent a readable result whose retcode is not 0. */
+        data class Rejected(val codeType: String, val retCode: Int) : VerifyFailure()
+
+        /** The parameters were malformed JSON, lacked a key or had a retcode that is no number. */
+        object Unreadable : VerifyFailure()
+    }
+
     private fun closePage(jsUrl: K12WebJsURL, jsonParams: String) {
         LogUtil.logI("LoginWebPlugin", "closePage: %s", jsonParams)
         viewModel.hideWebView()
@@ -26,11 +44,13 @@
 
     /**
      * Expects input like {"codeType":"text","info":"{\"retcode\":0}"}, where info is itself a JSON
-     * string that is parsed a second time. Missing keys or malformed JSON throw and are only
-     * logged. A nonzero retcode is ignored, so the view model hears only about success.
+     * string that is parsed a second time. The view model hears only about success. A nonzero
+     * retcode goes to onVerifyFailure as Rejected. Missing keys or malformed JSON are logged and
+     * go there as Unreadable.
      */
     private fun verifyCode(jsUrl: K12WebJsURL, jsonParams: String) {
         LogUtil.logI("LoginWebPlugin", "verifyCode: %s", jsonParams)
+        var failure: VerifyFailure? = null
         try {
             val data = JSONObject(jsonParams)
             val info = JSONObject(data.optString("info"))
@@ -45,10 +65,18 @@
                     VerifyState.DOING_VOICE_VERIFY
                 }
                 viewModel.requireCodeSuccess(verifyState)
+            } else {
+                failure = VerifyFailure.Rejected(type, retCode)
             }
         } catch (e: Exception) {
             LogUtil.logE("LoginWebPlugin", "verifyCode error %s", e.message ?: "")
+            // Other exceptions come from the view model and say nothing about the page's input.
+            if (e is JSONException) {
+                failure = VerifyFailure.Unreadable
+            }
         }
+        // Outside the try, so that an exception from the callback is not taken for bad input.
+        failure?.let(onVerifyFailure)
     }
 
     /**
